Every request in the form cache builds its own call to the "/core/form" resource. The literal path appears ten times. Both save methods set up the JSON serializer in the same way, and the two share methods repeat the same "to" parameter handling and the same post-and-return-path tail. Any change to how form requests start, how bodies are serialized or how sharing is posted has to be made in several places at once, and one is easily missed. The wanted result is one place for each of these concerns. Every request must still go to the same path with the same parameters and body as today.

Today every method in the cache opens its request with restClient.resource("/core/form"). That covers fetch, fetchForJob, fetchList, save, queueSave, delete, queueDelete, fetchShareLink, shareByEmail and fetchTemplates, so the path literal is written ten times. On top of that, save and queueSave each create a resource, call setJsonSerializer(jsonSerializer) and only then append the form's uuid. The comment in save explains why that order matters, but nothing stops a future save-like method from skipping the serializer and sending fields the exclusion list is meant to drop.

The share methods repeat more. fetchShareLink and shareByEmail both create a resource and a HashMap, and both add "to" only when it is non-null. Both post to form.getUuid() plus "/share/" plus an action word, then return response.getPath(). The only real differences are the action ("link" or "email") and which extra parameters go in: an always-present "internal" for the link, and optional "message", "internal" and "pdf" for email. The common skeleton hides those differences, and they are exactly what a reader needs to compare.

I want four small private helpers. The first, formResource(RestClient), returns the resource for the form path. It is static, because fetch, fetchForJob, fetchList and save are static overloads that receive the client as a parameter. The instance methods pass their own restClient field. With this helper the path string lives in one place.

The second, serializedFormResource(RestClient, String uuid), wraps the three steps both save paths share. It creates the resource, sets jsonSerializer on it, and returns r.path(uuid). That keeps today's order, serializer first and path second, which the save comment asks for. It also matches how the code already uses path: save and queueSave both chain on the value r.path(...) returns. So save becomes serializedFormResource(restClient, form.getUuid()).json().put(CustomForm.class, form), and queueSave becomes the same call followed by queuePut(form). I am rewording the save comment slightly so it no longer claims that the method itself sets the serializer. The part about the uuid becoming the path still holds.

For sharing I considered one helper that takes every optional flag. Rejected: the two endpoints treat "internal" differently. The link always sends "true" or "false", while email sends "true" only when set. A merged helper would need a mode switch and would blur that difference. Instead, shareParams(String to) builds the map with the conditional "to", and postShare(form, action, urlParams) posts to the uuid plus "/share/" plus the action and returns the response path. Each public method keeps its own parameter rules in plain view: fetchShareLink adds "internal" via Boolean.toString, and shareByEmail keeps its message, internal and pdf checks and the existing comment about them. postShare has to be an instance method because it uses the restClient field, just as both share methods do now.

I am deliberately not folding fetch into fetchForJob with a null job. Passing null to queryParam might well add a "job" parameter with an empty or literal null value. That would change the request fetch sends, and the server may care. The two fetch methods only get the shared resource helper.

Some examples to check behaviour stays the same. Take a form whose uuid is "abc". fetchShareLink(form, "a@b", false) today posts to path "abc/share/link" with the parameters to=a@b and internal=false, and returns the response path. With the helpers, shareParams("a@b") yields {to=a@b}, the method adds internal=false, and postShare posts that map to "abc" + "/share/" + "link", the same string as before. shareByEmail(form, null, null, false, false) today posts an empty map to "abc/share/email". Now shareParams(null) returns an empty map, none of the conditional puts fire, and postShare posts it to the same path.

One ordering detail changes. The share methods used to create the resource before building the map, and postShare now creates it after. RestClient.resource probably has no side effects beyond building a request object, so this should not matter, but it is worth a glance at RestClient. For fetchList, the resource is now obtained through formResource, and the path("list") call and every query parameter stay exactly as they are. For fetchTemplates, only the start of the chain changes. The templates path, the null check, the locking and the second timestamp assignment are untouched.

A null form still fails with a NullPointerException on form.getUuid(), still in the public method for save and queueSave, where it is serializedFormResource's argument, and now inside postShare rather than in the public method for the share methods. The exception type is the same, and only for the share methods does the stack frame differ. The public API is unchanged: no signature, return type or thrown exception changes, and all helpers are private, so nothing outside the class can depend on them.

A test should pin the wire-level behaviour, using a stub RestClient that records paths, parameters and serializers. It should check that save and queueSave set jsonSerializer before appending the uuid, and that the PUT targets the uuid. It should check that fetchShareLink always sends "internal" while shareByEmail sends it only when true, and that a null "to" is absent from both maps. It should also check that fetch still sends no "job" parameter while fetchForJob does. Those are the points where a shared helper could most easily blur a difference.

@@ -73,6 +73,39 @@
     this.restClient = restClient;
   }
   
+  // Starts a request on the form resource
+  private static RestResource formResource(RestClient restClient) {
+    return restClient.resource("/core/form");
+  }
+  
+  /**
+   * Starts a request on a single form whose body is serialized with jsonSerializer. The
+   * serializer is set before the uuid path is appended.
+   */
+  private static RestResource serializedFormResource(RestClient restClient,
+    String uuid) {
+    RestResource r = formResource(restClient);
+    r.setJsonSerializer(jsonSerializer);
+    return r.path(uuid);
+  }
+  
+  // Share parameters common to every share action, where "to" is only sent when given
+  private static HashMap<String, String> shareParams(String to) {
+    HashMap<String, String> urlParams = new HashMap<String, String>();
+    if (to != null) {
+      urlParams.put("to", to);
+    }
+    return urlParams;
+  }
+  
+  // Posts to the given share action of a form and returns the response path, not a body
+  private String postShare(CustomForm form, String action,
+    HashMap<String, String> urlParams) throws RestClientException {
+    RestResponse response = formResource(restClient)
+      .path(form.getUuid()+"/share/"+action).post(urlParams);
+    return response.getPath();
+  }
+  
   public static CustomForm createFromTemplate(CustomForm template) {
     return new CustomForm(template);
   }
@@ -92,13 +125,13 @@
    */
   public static CustomForm fetchForJob(RestClient restClient, String uuid, String jobId) 
     throws RestClientException {
-    return (CustomForm) restClient.resource("/core/form")
+    return (CustomForm) formResource(restClient)
       .path(uuid).queryParam("job", jobId).get(CustomForm.class);  
   }
 
   public static CustomForm fetch(RestClient restClient, String uuid) 
     throws RestClientException {
-    return (CustomForm) restClient.resource("/core/form")
+    return (CustomForm) formResource(restClient)
       .path(uuid).get(CustomForm.class);  
   }
   
@@ -108,7 +141,7 @@
     
     // The path is built as list, then the optional sub path, so a path of "x" yields list/x. The
     // query must not be null, since its fields are read without a check.
-    RestResource r = restClient.resource("/core/form");
+    RestResource r = formResource(restClient);
     r.path("list");
     if (path != null) {
       r.path(path);
@@ -147,53 +180,38 @@
   
   public static CustomForm save(RestClient restClient, CustomForm form) 
     throws RestClientException {
-    RestResource r = restClient.resource("/core/form");
-    // The serializer must be set on the resource before the PUT so the body follows the exclusions
+    // The serializer is set on the resource before the PUT so the body follows the exclusions
     // above. The form's uuid must be set, as it becomes the path.
-    r.setJsonSerializer(jsonSerializer);
-    return (CustomForm) r.path(form.getUuid()).json().put(CustomForm.class, form);
+    return (CustomForm) serializedFormResource(restClient, form.getUuid())
+      .json().put(CustomForm.class, form);
   }
   
   public void queueSave(CustomForm form) throws RestClientException {
-    RestResource r = restClient.resource("/core/form");
-    r.setJsonSerializer(jsonSerializer);
-    r.path(form.getUuid()).queuePut(form);
+    serializedFormResource(restClient, form.getUuid()).queuePut(form);
   } 
   
   public RestResponse delete(String uuid) throws RestClientException {
-    return restClient.resource("/core/form").path(uuid).delete();
+    return formResource(restClient).path(uuid).delete();
   }
   
   public void queueDelete(String uuid) throws RestClientException {
-    restClient.resource("/core/form").path(uuid).queueDelete();
+    formResource(restClient).path(uuid).queueDelete();
   }
   
   public String fetchShareLink(CustomForm form, String to, 
     boolean internal) throws RestClientException {
     // "internal" is always sent as "true" or "false", but "to" only when given. The result is the
     // response path, not a body.
-    RestResource r = restClient.resource("/core/form");
-    HashMap<String, String> urlParams = new HashMap<String, String>();
-    if (to != null) {
-      urlParams.put("to", to);
-    }
-    
+    HashMap<String, String> urlParams = shareParams(to);
     urlParams.put("internal", Boolean.toString(internal));
-    
-    RestResponse response = r.path(form.getUuid()+"/share/link").post(urlParams);
-    
-    return response.getPath();
+    return postShare(form, "link", urlParams);
   }
   
   public String shareByEmail(CustomForm form, 
     String to, 
     String message, boolean internal, 
     boolean pdf) throws RestClientException {
-    RestResource r = restClient.resource("/core/form");
-    HashMap<String, String> urlParams = new HashMap<String, String>();
-    if (to != null) {
-      urlParams.put("to", to);
-    }
+    HashMap<String, String> urlParams = shareParams(to);
     if (message != null) {
       urlParams.put("message", message);
     }
@@ -208,15 +226,13 @@
       urlParams.put("pdf", "true");
     }
     
-    RestResponse response = r.path(form.getUuid()+"/share/email").post(urlParams);
-    
-    return response.getPath();
+    return postShare(form, "email", urlParams);
   }
   
   public List<CustomForm> fetchTemplates() throws RestClientException {
     templatesFetchTime = System.currentTimeMillis();
     List<CustomForm> forms = (List<CustomForm>)
-      restClient.resource("/core/form")
+      formResource(restClient)
       .path("templates").get(ArrayList.class, CustomForm.class);
     // A null response keeps the old templates.
     if (forms != null) {
